A shoe image URL can only be formatted from an ImageView that has already been measured, so code that knows the pixel size but has no laid-out view cannot get a usable URL. Allow formatting for a given width and height, keeping view-based results unchanged.

The formatter takes its two numbers from `imageView.getMeasuredWidth()` and `imageView.getMeasuredHeight()` at the moment it joins the parts back together. Nothing else in that expression needs a view: the rest is string work on the template. A caller that wants to prepare an image for a size it already knows therefore has to produce a view and have it measured first. A view that has not been measured reports 0 for both sizes, so the result asks for `w_0` and `h_0`.

I want the string work to run on two plain ints, with the view-based call passing its measured sizes into it. Copying the split and placeholder checks into a second method would leave two descriptions of the same template to keep in step. Making callers set a size on a throwaway ImageView would keep the dependency that causes the trouble. Screens such as the shoe home and shoe page already call the view-based form with a URL and a view, so that signature has to stay, and three arguments against two leaves no ambiguity between the forms.

With the template `base/w_{{width}},h_{{height}},v1,id,file.png`, a view measured 300 by 200 gives `base/w_300,h_200,v1,id,file.png` today and still does afterwards. Passing 300 and 200 directly gives the same string with no view at all. The sizes are written as given, so 0 still produces `w_0`; choosing a sensible size is the caller's job, and changing that here would alter what unmeasured views get now.

The size-based form can be reached directly, so it needs its own null check on the URL before `split`, returning `DEFAULT_URL` with a log line. The comments that speak only of measured sizes need to cover a supplied size as well. A test should pin the 300 by 200 string through both forms, and `DEFAULT_URL` for a null URL and for a template with four parts.

@@ -35,7 +35,8 @@
 
         5. The image file name
 
-        The width and height placeholders are replaced with the measured size of the ImageView.
+        The width and height placeholders are replaced with the measured size of the ImageView, or
+        with the pixel size given by the caller.
      */
 
 
@@ -87,6 +88,19 @@
             return DEFAULT_URL;
         }
 
+        return getFormattedImageUrl(noFormattedImageUrl, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+    }
+
+    /**
+     * Formats the template for a known size in pixels, for callers without a measured view. The
+     * sizes are written as given; a null or unexpected URL logs and returns DEFAULT_URL.
+     */
+    public static String getFormattedImageUrl(final String noFormattedImageUrl, final int width, final int height) {
+        if (noFormattedImageUrl == null) {
+            DeviceLog.error(TAG + ": Image url is null");
+            return DEFAULT_URL;
+        }
+
         // String.split drops trailing empty strings, so a template ending in a comma yields four
         // parts and fails the five-part check.
         List<String> splits = Arrays.asList(noFormattedImageUrl.split(IMAGE_URL_COMMA));
@@ -112,11 +126,11 @@
         // 12 characters long.
         if (secondHalf.length() == SECOND_PART_EXPECTED_LENGTH && (firstPartSubstring.equals(IMAGE_URL_WIDTH_PARAM) && secondHalf.equals(IMAGE_URL_HEIGHT_PARAM))) {
             // Cuts off the 9-character "{{width}}" and the 10-character "{{height}}", keeps the
-            // "w_" and "h_" prefixes, appends the measured pixel sizes and rejoins the last three
+            // "w_" and "h_" prefixes, appends the given pixel sizes and rejoins the last three
             // parts unchanged.
-            return firstHalf.substring(STARTING_POSITION, firstHalf.length() - SIZE_OF_WIDTH_PLACE_HOLDER) + imageView.getMeasuredWidth() +
+            return firstHalf.substring(STARTING_POSITION, firstHalf.length() - SIZE_OF_WIDTH_PLACE_HOLDER) + width +
                     IMAGE_URL_COMMA +
-                    secondHalf.substring(STARTING_POSITION, secondHalf.length() - SIZE_OF_HEIGHT_PLACE_HOLDER) + imageView.getMeasuredHeight() +
+                    secondHalf.substring(STARTING_POSITION, secondHalf.length() - SIZE_OF_HEIGHT_PLACE_HOLDER) + height +
                     IMAGE_URL_COMMA + v1 + IMAGE_URL_COMMA + shoeId + IMAGE_URL_COMMA + lastHalf;
         }
 
